The auto-bind screen only reacts to events from the device. If the watch is out of range, or stops answering partway through binding, no event arrives. The waiting animation then runs on with no end, and the back key does nothing, so the user is stuck on the screen.

The screen should close by itself, as it does for a failed bind, once 30 seconds pass without progress. A slow bind that still moves from one step to the next must not be cut off, and once binding has succeeded the success animation must never be interrupted by this limit.

The screen starts its work with BleConnector.setAddress(mArg0!!).connect(true) followed by BleConnector.bind(), and from then on it only listens. onSessionStateChange and onIdentityCreate call finish() when their flag is false and do nothing when it is true, and onReadFirmwareVersion switches to the success state. Every way forward therefore depends on a callback arriving. If the watch is switched off before a session opens, there may be no session to lose and no identity to reject, so probably none of the three methods runs. onHandleBackPressed has an empty body, so the user cannot leave with the back key either.

I want a limit on silence, not on the whole bind. A single deadline from the start would be simpler, but it would have to be long enough for connecting, creating the identity and reading the firmware version together. That makes the common case, a watch that never connects, needlessly slow to give up. So a true flag in onSessionStateChange or onIdentityCreate restarts a 30-second window, and the window expires only when nothing has moved for that long. The comment beside bind() says that the watch needs no confirmation, so no step waits for a person, and 30 seconds looks generous for a radio exchange. It is still a judgement, so it belongs in a named constant.

Making the back key work is the other option these lines suggest. It would let the user out, but it would also allow leaving in the middle of a healthy bind, which the empty override seems meant to prevent. It would also leave an unattended screen waiting for ever. I leave that override alone and let the timeout call finish(), the same exit that a false flag already takes. AddDeviceActivity and DeveloperBacCalibrationSearchActivity both open this screen through an ordinary Intent to the class, and nothing in how they start it has to change.

Take a watch that is out of range, so that no callback arrives. Under the present lines the screen is still waiting after 30 seconds, and after ten minutes too. With the timeout, the window opens right after bind() and finish() runs 30 seconds later.

Now take a slow watch whose session opens at 20 seconds, whose identity is created at 45 and whose firmware version is read at 60. The present lines bind it successfully, and that must stay true. With the restarting window, the deadline moves from 30 to 50 seconds when the session opens, and to 75 when the identity is created. The firmware version at 60 arrives in time. A fixed 30-second deadline would have closed the screen at 30.

Success needs more than cancelling the pending timeout. If a true session or identity event arrived after the firmware version, it would start a new window, and that window could close the screen during the success animation. I therefore record success in mBindSucceeded, and restartBindTimeout does nothing once it is set. The same flag covers connect or bind delivering their callbacks synchronously, because the call after bind() then starts no window for a bind that is already complete.

The timeout must not outlive the activity. onDestroy already removes the BLE callback, and cancelling the timeout after that removal means that no later event can start it again. The Runnable sits in a field because removeCallbacks has to receive the same instance that was posted. I use a Handler on the main looper, since finish() belongs on the main thread. The BLE callbacks set view state directly, so they probably arrive there as well, and the flag then needs no synchronisation.

A test should pin down four cases: silence closes the screen at 30 seconds, a true flag moves the deadline, a true flag after the firmware version starts nothing, and destroying the activity leaves nothing pending. One point still has to be checked: finish() on timeout does not itself stop the connection attempt, so the connector probably keeps trying after the screen has gone. The existing exits for a false flag call only finish() too, so the timeout is consistent with them.

@@ -9,6 +9,8 @@
 package com.telnevio.smartv3.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,21 +33,40 @@
      */
     private val mBleHandleCallback = AutoBindBleCallback()
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets cancelled.
+     */
+    private val mBindTimeoutRunnable = Runnable { finish() }
+    private var mBindSucceeded = false
+
+    private companion object {
+        /** Longest wait for the next bind step before the screen gives up. */
+        const val BIND_STEP_TIMEOUT_MS = 30_000L
+    }
+
     private inner class AutoBindBleCallback : BleHandleCallback {
         override fun onSessionStateChange(flag: Boolean) {
             // A false flag means the session dropped, so the screen closes instead of waiting.
             if (!flag) {
                 finish()
+            } else {
+                restartBindTimeout()
             }
         }
 
         override fun onIdentityCreate(flag: Boolean, deviceInfo: BleDeviceInfo?) {
             if (!flag) {
                 finish()
+            } else {
+                restartBindTimeout()
             }
         }
 
         override fun onReadFirmwareVersion(version: String) {
+            // From here on no timeout may cut the success GIF short.
+            mBindSucceeded = true
+            stopBindTimeout()
             // Reading the firmware version counts as bind success: the waiting GIF hides and the
             // success GIF shows.
             ivBindTip1.visibility = View.GONE
@@ -97,6 +118,22 @@
         BleConnector.setAddress(mArg0!!).connect(true)
         // The watch binds without a confirmation on it
         BleConnector.bind()
+        // A device that never answers triggers no callback, so the wait needs its own limit.
+        restartBindTimeout()
+    }
+
+    /**
+     * Gives the next bind step a full time window. Does nothing once the bind has succeeded.
+     */
+    private fun restartBindTimeout() {
+        stopBindTimeout()
+        if (!mBindSucceeded) {
+            mTimeoutHandler.postDelayed(mBindTimeoutRunnable, BIND_STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable)
     }
 
     override fun onHandleBackPressed() {
@@ -108,5 +145,7 @@
         // Unregistering stops BleConnector events from reaching this activity after it is
         // destroyed.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Comes after the unregistering, so no late event can start the timeout again.
+        stopBindTimeout()
     }
 }
